When the whole map is zoomed out to fit, one axis is usually shorter than the view. For example, a 1000x800 view showing a 4000x2000 map at the fit scale of 0.25 shows the map as 1000x500. The map then sits against the top (or left) edge and all the empty space collects on the other side, which looks lopsided on wide fair plans.

I would like an option that keeps the map in the middle of the view on any axis where it is smaller than the view. The current top-left placement should stay the default, so existing screens look the same.

Today the scroll range on each axis starts at 0. `getMaxScrollX` returns `Math.max(0, getScaledWidth() - getWidth())`, and `clampScrollX` keeps every offset between 0 and that maximum. The Y axis works the same way. When the scaled map is smaller than the view, the maximum is 0, so the only legal offset is 0. Content coordinate 0 then lands at the view's left or top edge, and the leftover space is always on the right or bottom. The comment on `getMaxScrollX` states this outright: the map stays at the left edge.

This case is not rare. `clampScale` only forces the scale up to the fit ratio, which is the smaller of the two axis ratios. At that scale one axis fills the view exactly and the other is usually shorter. With a 1000x800 view and a 4000x2000 map, fit is min(0.25, 0.4) = 0.25 and the map shows as 1000x500. `getMaxScrollY` is max(0, 500 - 800) = 0, so the map occupies rows 0 to 500 and 300 rows below it stay empty.

The screens that use this view set a very low scale first (0.15 in one place), which `clampScale` raises to the fit minimum. So the first thing a user sees is exactly this lopsided layout.

I see three ways to fix it. I could translate the canvas in `onDraw`, or I could offset the children in `onLayout`. Either one would need the same shift applied to tiles, the downsample, the route and the markers. It would also need the shift applied to touch handling, to `scaleAround`'s focus arithmetic and to `slideToAndCenter`'s target maths, which adds a second coordinate correction next to the scroll.

The cleaner route is to let the scroll offset go negative on the narrow axis. A negative scroll on a View already shifts the drawing and the children by the same amount, and touch dispatch to children already accounts for scroll. Every scroll path already funnels through the `scrollTo` override and its clamp, so changing the clamp is enough to change the placement everywhere.

Concretely, I add a lower bound per axis. When the option is on and the view is wider than the scaled map, the minimum X scroll is minus half the empty width. Otherwise it is 0, as before. The maximum becomes `Math.max(getMinScrollX(), getScaledWidth() - getWidth())`. With the option off, the minimum is 0, so this expression equals the old `Math.max(0, ...)` exactly and nothing changes for existing callers. With the option on and a narrow map, the negative difference loses to the minimum, so min equals max and the axis is pinned to the centred offset. When the map is wider than the view the minimum is 0 again and the range is the old one. `clampScrollX` and `clampScrollY` then clamp between the new minimum and the maximum.

Running the example through the new lines: with the option on, the empty height is 800 - 500 = 300, so `getMinScrollY` gives -150. `getMaxScrollY` gives max(-150, 500 - 800) = -150, and any requested Y offset clamps to -150. The map is drawn from view row 150 to row 650, with 150 empty rows above and below. The X axis has no empty space: the minimum is 0 and the maximum is max(0, 0) = 0, so X is unchanged. With the option off, the same inputs still give 0 for both bounds on Y, as today.

For odd leftovers, integer division truncates toward zero. 301 empty pixels give -150, so the map sits one pixel closer to the top. That is not worth more code.

The fling is the one place that does not go through the clamp. `onFling` passes explicit bounds to `Scroller.fling`, currently 0 and the maximum on each axis. With a negative legal range, a fling that starts at -150 would be told its minimum is 0, and the very first `computeScroll` step would try to jump toward 0. The clamp in `scrollTo` would pull it back, but the Scroller would keep fighting it for the length of the fling. So the fling's minimum bounds have to come from the new minimum methods as well.

`slideToAndCenter` already clamps its target through `clampScrollX` and `clampScrollY`, so in centred mode it aims at the centred offset automatically. Only its comment, which says a negative target is clamped to 0, becomes incomplete. I extend it to the centred case. `moveToAndCenter` goes through `scrollTo`, `setScale` and the end of `onLayout` re-clamp the current offset, and `scaleAround` computes the content point as `(getScrollX() + focusX) / mScale`. All of these work unchanged with negative offsets, because that formula is correct for any offset.

Drawing needs no new code. `drawTiles` computes `colStart` and `rowStart` as `Math.max(0, floor(scroll / tileSize))`, so a negative scroll yields a negative index and the clamp raises it to 0. The end index uses scroll plus view size, which still covers the visible part. The downsample is drawn at 0..scaled size in content coordinates and the route uses the same `toPixelX`/`toPixelY` as the markers, so both move with the scroll. I only extend the comment in `drawTiles` so it mentions why the lower clamp matters now.

The switch itself is a public setter, because callers have to opt in; the default stays false. Flipping it changes the legal range on the narrow axis. If it did nothing else, the map would keep its old offset until the next gesture or layout. So the setter stops any running fling or slide, re-clamps with `scrollTo(getScrollX(), getScrollY())` and invalidates. Setting the same value twice returns early, so repeated calls do not cancel an ongoing animation for no reason. Turning it off moves the narrow axis from -150 back to 0, since the minimum and maximum both return to 0 there.

One thing I leave alone is `onMeasure`. With an unspecified spec the view still reports the scaled map size, so in that case there is never empty space to centre, and the option simply has no effect. Markers are laid out in content coordinates in `onLayout`, and children shift with the view's scroll, so they stay on their points in centred mode. A tap on a marker still reaches it, because child hit testing adds the scroll offset.

A test should pin down several cases. First, with the option off, a 1000x800 view and a 4000x2000 map settle at scroll (0, 0) after layout, as now. Second, with the option on, the same setup settles at (0, -150). Third, a drag or fling on Y in that state leaves Y at -150. Fourth, zooming past the point where the height exceeds 800 lets Y range from 0 to the scaled height minus 800 again. Fifth, `slideToAndCenter` and `moveToAndCenter` to any point keep Y at -150 while the map is short, and centring on x=0 still clamps X to 0 when the map is wider than the view. Finally, toggling the option with a fling running stops the fling, and the offset lands on the new clamp.

@@ -128,6 +128,11 @@
 	private double mBoundsRight = 0;
 	private double mBoundsBottom = 0;
 	private boolean mTransitionsEnabled = false;
+	/**
+	 * When true, an axis on which the scaled map is smaller than the view gets a negative scroll
+	 * offset that puts the map in the middle of the view instead of at its left or top edge.
+	 */
+	private boolean mCenterContent = false;
 	// 尚未布局时要居中的点（相对坐标）
 	private double[] mPendingCenter;
 
@@ -196,7 +201,7 @@
 				// finger. The bounds match the clamped scroll range, and computeScroll applies
 				// each step.
 				mScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
-						0, getMaxScrollX(), 0, getMaxScrollY());
+						getMinScrollX(), getMaxScrollX(), getMinScrollY(), getMaxScrollY());
 				invalidate();
 				return true;
 			}
@@ -279,6 +284,21 @@
 	}
 
 	/**
+	 * true：地图比视图窄（或矮）时在该方向居中显示；false：贴左上角（默认）
+	 */
+	public void setContentCentered(boolean centered) {
+		if (mCenterContent == centered) {
+			return;
+		}
+		mCenterContent = centered;
+		// The allowed scroll range changes on the narrow axis, so a running fling or slide is
+		// stopped and the current offset is clamped into the new range.
+		mScroller.forceFinished(true);
+		scrollTo(getScrollX(), getScrollY());
+		invalidate();
+	}
+
+	/**
 	 * 图钉和路线所用坐标系：地图左上角为 (left, top)，右下角为 (right, bottom)
 	 */
 	public void defineRelativeBounds(double left, double top, double right, double bottom) {
@@ -337,7 +357,9 @@
 			return;
 		}
 		// The target is clamped so the Scroller ends inside the range. For example, centring on
-		// pixel 100 in a 400-wide view gives -100, which is clamped to 0.
+		// pixel 100 in a 400-wide view gives -100, which is clamped to 0 when the map is wider
+		// than the view. In centred mode a map narrower than the view clamps to its centred
+		// offset instead.
 		int targetX = clampScrollX(toPixelX(x) - getWidth() / 2);
 		int targetY = clampScrollY(toPixelY(y) - getHeight() / 2);
 		// Cancels any fling so that startScroll begins from the current offset.
@@ -433,22 +455,36 @@
 		return Math.max(min, Math.min(max, scale));
 	}
 
+	private int getMinScrollX() {
+		// In centred mode, a map narrower than the view gets a negative offset of half the empty
+		// width. For example, a 500 px map in an 800 px view gives -150, leaving 150 px on each
+		// side. Otherwise the range starts at 0.
+		int empty = getWidth() - getScaledWidth();
+		return mCenterContent && empty > 0 ? -empty / 2 : 0;
+	}
+
+	private int getMinScrollY() {
+		int empty = getHeight() - getScaledHeight();
+		return mCenterContent && empty > 0 ? -empty / 2 : 0;
+	}
+
 	private int getMaxScrollX() {
-		// Returns 0 when the scaled map is narrower than the view, so the map then stays at the
-		// left edge.
-		return Math.max(0, getScaledWidth() - getWidth());
+		// When the scaled map is narrower than the view, the maximum equals the minimum, so the
+		// map cannot be dragged on that axis. It stays at the left edge, or in the middle in
+		// centred mode.
+		return Math.max(getMinScrollX(), getScaledWidth() - getWidth());
 	}
 
 	private int getMaxScrollY() {
-		return Math.max(0, getScaledHeight() - getHeight());
+		return Math.max(getMinScrollY(), getScaledHeight() - getHeight());
 	}
 
 	private int clampScrollX(int x) {
-		return Math.max(0, Math.min(getMaxScrollX(), x));
+		return Math.max(getMinScrollX(), Math.min(getMaxScrollX(), x));
 	}
 
 	private int clampScrollY(int y) {
-		return Math.max(0, Math.min(getMaxScrollY(), y));
+		return Math.max(getMinScrollY(), Math.min(getMaxScrollY(), y));
 	}
 
 	@Override
@@ -717,7 +753,8 @@
 		int cols = (int) Math.ceil((double) levelWidth / level.tileWidth);
 		int rows = (int) Math.ceil((double) levelHeight / level.tileHeight);
 		// Scroll and view size are in scaled pixels, so dividing by the displayed tile size gives
-		// the covered tile indices, which are then clamped to the grid.
+		// the covered tile indices, which are then clamped to the grid. A negative scroll in
+		// centred mode gives a start index below 0, which the clamp raises to 0.
 		int colStart = Math.max(0, (int) Math.floor(getScrollX() / tileW));
 		int colEnd = Math.min(cols - 1, (int) Math.floor((getScrollX() + getWidth()) / tileW));
 		int rowStart = Math.max(0, (int) Math.floor(getScrollY() / tileH));
